Storing a new time pair is currently two separate calls: one to clear the table and one to insert. If the insert fails after the clear has succeeded, the table is left empty. The next query then returns null, as though nothing had ever been stored, and the previous pair is lost. Callers that want "exactly this one pair in the table" need a single operation. It should swap the stored pair completely or leave the old rows untouched, and report which of the two happened. The existing clear, insert and query behaviour must stay exactly as it is today.

This class keeps a time pair in a small two-column table. insert writes startTime into updatetime and endTime into encrypt_updatetime, clear deletes every row, and query walks all rows and returns the values of the last one it reads, or null when the table is empty. The comment on insert already warns that repeated inserts add rows rather than replace them. So a caller that wants a single current pair has to call clear first and then insert. The update handler does exactly that.

The weakness is that those two steps are independent. clear commits its delete straight away. insert then calls database.insert, which reports errors by returning -1 rather than throwing. If that insert fails, the handler has already emptied the table. The next query returns null, and the stored pair is simply gone.

Take a stored row of (50, 60) and a new range of (100, 200). Today, clear removes the row and returns true. If the insert then returns -1, insert returns false. query afterwards finds no rows and returns null. What I want is a replace operation that runs the delete and the insert inside one transaction. In that failure case replace returns false, the transaction rolls back, and query still gives startTime 50 and endTime 60. In the normal case replace returns true, and query gives 100 and 200 from the only row left.

I considered changing insert itself to replace the rows. I dropped the idea because insert's comment documents that it adds rows. An offline test also inserts a TimeRange into a fresh table and expects that to behave as it does now. Giving insert new semantics would quietly change what existing callers get.

I also considered a unique constraint with a conflict-replace insert. That would change createTableSql and therefore the stored schema, which saved databases depend on. Changing clear to return true on an empty table would alter a result that callers may read. A separate method that only builds on the existing delete and insert calls avoids all of that.

The transaction uses the usual Android pattern. beginTransaction comes first, then the delete and the insert. setTransactionSuccessful is called only when the insert returned a row id greater than zero, which is the same test insert uses for success. endTransaction sits in a finally block. An early return false therefore rolls back the delete, and any runtime exception also rolls back and still propagates. replace ignores the count returned by delete on purpose. On an empty table delete removes zero rows, and that should not count as failure the way it does for clear's return value. So replace on an empty table with a good insert returns true. If a caller is already inside an outer transaction, Android nests it, and the outer transaction commits only if replace's part was also marked successful.

Both insert and replace need to write the same two columns from a TimeRange. I am pulling the ContentValues construction into a small private helper so that the column mapping lives in one place. insert keeps its signature, its comment and its result > 0 return. Only the way it builds its values changes, and that changes nothing a caller can observe. The helper is private, so no outside code can come to depend on it.

replace reaches the database the same way the other methods do, through DatabaseManager.getInstance(context). It therefore has the same requirement that getInstance has been called once to set the static context. The field comment currently names clear, insert and query as the methods that need this. That comment has to list replace as well, or it becomes incomplete. The file header describes the table's operations, so it should mention that replace swaps the pair in one step while clear followed by insert takes two. clear's Javadoc gets a short pointer to replace. query's Javadoc, which says it returns the last of several rows, gains a note that after replace there is only one row to return.

Some things stay as they are. The update handler keeps calling clear and then insert. Moving it over to replace is a later change in that file, and I am touching only this one. The table name, the column names and createTableSql stay the same. query's SQL and its loop stay the same, so with rows A and then B it still returns B's values.

A test should pin down three cases. The first: with a row (50, 60) stored, replace of (100, 200) returns true, the table holds exactly one row, and query returns 100 and 200. The second: on an empty table, replace returns true and query returns the new pair. The third: with two rows stored, replace leaves a count of one. The rollback path is harder to force through the real database. If insert can be made to fail, for instance by dropping the column, the test should check that replace returns false and that the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time pair in a two-column SQLite table, mapping a TimeRange's startTime to updatetime
  * and its endTime to encrypt_updatetime. Every operation is static and reaches the database
- * through DatabaseManager with the shared context.
+ * through DatabaseManager with the shared context. replace swaps the stored pair in one
+ * transaction; clear followed by insert does the same in two separate steps.
  */
 package app.store;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Static and shared by every static method below; only the constructor sets it, so getInstance
-	 * must run once before clear, insert or query.
+	 * must run once before clear, insert, replace or query.
 	 */
 	public static Context context;
 	public static UpdateTimeDao instance;
@@ -59,6 +60,8 @@
 	}
 	/**
 	 * 清空表数据
+	 * 
+	 * Use replace instead of clear then insert when the table should end with exactly one row.
 	 */
 	public static boolean clear() {
 		SQLiteDatabase database = DatabaseManager.getInstance(context)
@@ -75,9 +78,7 @@
 	 *            数据实体类
 	 */
 	public static boolean insert(TimeRange model) {
-		ContentValues values = new ContentValues();
-		values.put(updateTimeColumn, model.startTime);
-		values.put(encryptUpdateTimeColumn, model.endTime);
+		ContentValues values = toValues(model);
 		SQLiteDatabase database = DatabaseManager.getInstance(context)
 				.getDatabase();
 		// insert returns the new row id, or -1 on error, so true means one row was added; repeated
@@ -87,7 +88,47 @@
 	}
 
 	/**
+	 * 用model替换表中已有的全部记录
+	 * 
+	 * Deletes every stored row and inserts model inside one transaction, so a failed insert
+	 * rolls the delete back and the previous rows stay in place. An empty table is not a failure.
+	 * 
+	 * @param model
+	 *            数据实体类
+	 * @return true when the new row was written; false leaves the table as it was
+	 */
+	public static boolean replace(TimeRange model) {
+		SQLiteDatabase database = DatabaseManager.getInstance(context)
+				.getDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(tableName, null, null);
+			// same success test as insert: a row id above zero means the row was added
+			long result = database.insert(tableName, null, toValues(model));
+			if (result <= 0) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps startTime to updatetime and endTime to encrypt_updatetime, as insert and replace both
+	 * store it.
+	 */
+	private static ContentValues toValues(TimeRange model) {
+		ContentValues values = new ContentValues();
+		values.put(updateTimeColumn, model.startTime);
+		values.put(encryptUpdateTimeColumn, model.endTime);
+		return values;
+	}
+
+	/**
 	 * 不带参数查询，有多条记录时返回最后一条
+	 * After replace the table holds a single row, so that row is returned.
 	 * 
 	 * @return TimeRange 没有记录时返回null
 	 */
